The exam result dialog binding gives almost nothing to go on when its wiring is wrong. If the layout stops mapping to this binding class, inflation fails with a bare ClassCastException that names neither the layout nor the class actually produced. The constructor takes eleven views by position, several sharing a type, so two of them can be swapped or one left null without any sign until the dialog shows the wrong text or crashes. Make a failed cast explain itself, flag missing views, and let developers see which view was bound to which field.

Today `inflateWithComponent` passes the result of `ViewDataBinding.inflateInternal` straight into a cast to `ExamResultBinding`. When the layout resource and the binding class stay in step, that works. When they drift apart, the cast throws a ClassCastException whose message is only the two class names the runtime knows about. It says nothing about which layout was inflated. The comment above the call already admits this failure mode. In a stack trace from a dialog helper, a developer still has to work out from scratch that `R.layout.dialog_san_li_exam_submit` is the culprit.

The constructor is the other weak spot, and its own doc comment says so. The arguments arrive by position, in an order unlike the field order. Two `ShapeButton`, three `LinearLayout`, three `TextView` and two `AppCompatTextView` parameters can each be swapped within their type without a compile error. Nothing also stops a null from reaching a field declared `@NonNull`. The dialog code that uses this binding sets `btLeft` and `btCommit` click listeners and writes into `tvText1` through `tvText3`, `tvTime` and `tvTitle`. A swap shows up as text in the wrong place or a click doing the wrong thing. A null shows up as a NullPointerException far from its cause.

Throwing eagerly on a null view would be tempting, but it changes behaviour for a case that may be tolerated today. The kind of help wanted here is diagnostic. So a null view gets a warning that names the field and the two likely causes: the layout lacks the view, or the arguments are out of order. The binding then carries on exactly as before.

Swaps cannot be detected outright. No constructor parameter says which view id it should carry, and this class has no way to check that without guessing id names. What I can do is make the mapping visible. When the `ExamResultBinding` tag is loggable at DEBUG, every field is logged with the view's class simple name and its resource entry name. For example, if the view passed as `btCommit` carried the id `bt_left`, the log line reads "btCommit -> ShapeButton @id/bt_left", and the swap is obvious at a glance. The check goes behind `Log.isLoggable`, so a release build pays only for eleven null comparisons and one loggable query per inflation. It is evaluated once in `logViews` and handed to each `logView` call, not queried eleven times. `logViews` is private and reads only fields that have already been assigned, so calling it at the end of the constructor is safe even though the class is abstract.

For the cast, I keep the same exception type so any caller that catches ClassCastException behaves as before. The result is held as a plain `ViewDataBinding`. If it is not an `ExamResultBinding`, I build a message of the form "Layout @layout/<name> produced <actual class>, not a subclass of unnamed.ExamResultBinding", log it with `Log.e`, and throw it. The log line matters because dialog code often runs inside click handlers where the exception may be swallowed or rewrapped. If the cast succeeds, the return value is the same object as today.

There is also the null case. If `inflateInternal` hands back null, the present cast passes null through silently despite the `@NonNull` on `inflate`. I keep returning null so nothing changes for callers, but I log a warning naming the layout. That way the eventual NullPointerException in the dialog helper has a trail.

Resolving names needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that don't resolve, which can happen with ids generated at runtime. Both helpers catch it and fall back to a hex id. `describeLayout` falls back to "layout 0x…" and `describeView` to "<type> 0x…". A view with `View.NO_ID` is reported as "(no id)" and no lookup is attempted. None of these paths can throw out of a diagnostic helper and turn a logging aid into a new crash. The layout name is resolved through the inflater's context, which is the context the layout was just inflated with. Each view's id is resolved through the view's own resources.

Two examples make the difference concrete. Take a normal inflation with DEBUG logging off and all eleven views present. Today nothing is logged and the binding is returned. Afterwards, still nothing is logged, the same binding is returned, and the only extra work is the loggable check and the null comparisons. Now take a subclass constructor that passes null for `tvTime`. Today the binding is built quietly, and the first `binding.tvTime.text = …` in the dialog code throws with no hint of why. Afterwards the same NullPointerException still follows. Before it, the log carries "tvTime is null; the layout lacks a matching view or the constructor arguments are out of order" under the `ExamResultBinding` tag.

The new code needs `android.content.res.Resources` for the exception type and `android.util.Log`, so both imports go in. A private `TAG` constant keeps the tag consistent across the four logging sites. Two comments become inaccurate and need mending. The inflation comment should say the ClassCastException now names the layout and the produced class and is logged. The constructor doc should note that null views are warned about and that the mapping can be logged at DEBUG to catch swaps. No public name, signature or return value changes, so `inflate`, every field access in the dialog helper, and the subclass constructor keep compiling and behaving as before.

A test should pin down three things. First, a subclass given one null view still constructs and produces exactly one warning naming that field. Second, with DEBUG enabled, each of the eleven fields produces a line in the form "field -> Type @id/name". Third, inflating a layout that yields a different binding class throws a ClassCastException whose message contains the layout name and the actual class name. A Robolectric-style test with a shadow log would cover these without a device.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 
 public abstract
 class ExamResultBinding extends ViewDataBinding {
+  private static final String TAG = "ExamResultBinding";
+
   @NonNull
   public static
   ExamResultBinding inflate(@NonNull LayoutInflater inflater) {
@@ -34,8 +38,28 @@
   ExamResultBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
     // Inflates with no parent and attachToParent false, so the returned root is detached and the
     // caller must place it. The cast holds only while this layout resource maps to this binding
-    // class; otherwise it fails with ClassCastException.
-    return (ExamResultBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_san_li_exam_submit, null, false, bindingComponent);
+    // class; otherwise it fails with a ClassCastException that names the layout and the binding
+    // class actually produced, and the same text is logged under TAG.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.dialog_san_li_exam_submit, null, false, bindingComponent);
+    if (binding == null) {
+      Log.w(TAG, "Inflating " + describeLayout(inflater) + " produced no binding");
+    } else if (!(binding instanceof ExamResultBinding)) {
+      String message = "Layout " + describeLayout(inflater) + " produced "
+          + binding.getClass().getName() + ", not a subclass of "
+          + ExamResultBinding.class.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (ExamResultBinding) binding;
+  }
+
+  private static String describeLayout(@NonNull LayoutInflater inflater) {
+    int id = R.layout.dialog_san_li_exam_submit;
+    try {
+      return "@layout/" + inflater.getContext().getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "layout 0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
@@ -74,7 +98,9 @@
   /**
    * Arguments bind by position in an order unlike the field order. The two ShapeButton, three
    * LinearLayout, three TextView and two AppCompatTextView parameters can each be swapped within
-   * their type without a compile error.
+   * their type without a compile error. A null view is logged as a warning naming the field, and
+   * with the TAG loggable at DEBUG every field is logged with its view type and id name, so a
+   * swap shows up as a field bound to the wrong id.
    */
   protected ExamResultBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ShapeButton btCommit, ShapeButton btLeft, LinearLayout contentLayout,
@@ -93,5 +119,42 @@
     this.tvTime = tvTime;
     this.tvTitle = tvTitle;
     this.rightText = rightText;
+    logViews();
+  }
+
+  private void logViews() {
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    logView(debug, "btCommit", btCommit);
+    logView(debug, "btLeft", btLeft);
+    logView(debug, "contentLayout", contentLayout);
+    logView(debug, "buttonLayout", buttonLayout);
+    logView(debug, "headerLayout", headerLayout);
+    logView(debug, "tvText1", tvText1);
+    logView(debug, "tvText2", tvText2);
+    logView(debug, "tvText3", tvText3);
+    logView(debug, "tvTime", tvTime);
+    logView(debug, "tvTitle", tvTitle);
+    logView(debug, "rightText", rightText);
+  }
+
+  private static void logView(boolean debug, String field, View view) {
+    if (view == null) {
+      Log.w(TAG, field + " is null; the layout lacks a matching view or the constructor arguments are out of order");
+    } else if (debug) {
+      Log.d(TAG, field + " -> " + describeView(view));
+    }
+  }
+
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + " (no id)";
+    }
+    try {
+      return type + " @id/" + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return type + " 0x" + Integer.toHexString(id);
+    }
   }
 }
